The aggregate synchronizer tests only look at the final value the consumer thread ends up with. A failed wait and a wait that returns nothing both leave that value null, so the timeout test cannot tell whether the timed wait really failed. An unexpected failure in the other tests shows up only as a printed stack trace and a vague assertion. The coverage also stops at two synchronizers and never checks a timed wait that succeeds. The tests should say whether a wait failed, cover more than two sources, and exercise the successful timed path.

The test helper `Consumer` runs the wait on its own thread and keeps only one piece of state for the assertions, the `notification` field. In the branch where `timeout` is -1, a `SynchronizationException` is caught and only its stack trace is printed. In the timed branch the catch block is empty, with the comment "We do nothing." Whichever way the wait ends, the only thing the test method can observe after `cons.join()` is whether `notification` was set.

This makes `test2` weaker than it looks. It asserts that `cons.getNotification()` is null, which is meant to prove that the timed wait on `sync1` and `sync2` fails because `sync2` is never notified. But null would also come out if `waitOn(handle, 100)` returned null without throwing, and the test would pass just the same. So the test confirms "no value" and not "the synchronization failed", and the second is what its Javadoc says it checks.

The same gap hurts `test1` and `test3` in the other direction. If the untimed wait threw there, the test would print a stack trace from the consumer thread, and the failure would then surface as a `sameInstance(agg1)` mismatch against null. The cause would be far from the symptom, and nothing in the test method states that the wait should not have failed.

The fix I want is to let the consumer thread report how the wait ended, not only what it produced. I will add a private `exception` field of type `SynchronizationException` to `Consumer`, set it in both catch blocks, and expose it through a `getException()` getter next to `getNotification()`. The untimed branch still prints the stack trace, so the console output stays as it is. The timed branch stops throwing the exception away. Both comments in those catch blocks have to change, because "We do nothing" and the remark that only the stack trace is printed would both become false.

Visibility between threads is already handled the way `notification` relies on it. Every test reads after `cons.join()`, and join gives a happens-before edge from the consumer's writes. No `volatile` is needed, and I keep the field plain like its neighbour.

With that in place, `test2` can assert what it means: the exception is not null. I also add `Mockito.verify(agg1, Mockito.never()).aggregate(agg2)`. `agg2` is handed to a `Publisher` that is never started, so it never reaches any synchronizer, and agg1 must never be aggregated with it. I do not claim that agg1 sees no interactions at all. How the aggregate synchronizer treats the value it already collected when another source times out is its own business, and I don't want the test to pin behaviour it does not own.

`test1` and `test3` each get an assertion that `getException()` is null; in `test1` it is placed before the existing `sameInstance` check so that a failed wait is reported as a failed wait, and in `test3` it comes after that check. For example, if the untimed wait in `test1` threw today, the failure would read roughly "expected sameInstance(agg1) but was null". After the change it fails first on the null-exception assertion, which names the real problem.

The coverage also has two real holes. First, every scenario uses exactly two `ValuedSynchronizer` instances. An aggregator over an array that is only tested with two elements could easily mishandle the third, for example by aggregating only the first pair. I add `test4` with `sync1`, `sync2` and `sync3` and three mocked `Aggregatable` values. It follows `test1`'s pattern: the consumer starts first, then the publishers start in order with 100 ms pauses, so the notification order matches the array order. The test then verifies `agg1.aggregate(agg2)` and `agg1.aggregate(agg3)` and that the result is the same instance as `agg1`.

The expectation in `test4` rests on what the existing comments say about the mocks. `aggregate()` records the call but does nothing, so the result stays `agg1` itself. Carrying that to three sources, each later value should be folded into the first one, and the first one is returned. Keeping the publish order equal to the array order means that whether the synchronizer orders by array position or by arrival, the expected result is the same.

The second hole is that the timed overload of `waitOn` is exercised only on the failure path. Nothing checks that `waitOn(handle, timeout)` actually delivers the aggregate when every source arrives in time. I add `test5`, which mirrors `test1` but builds the consumer with a timeout of 5000 instead of -1. Both publishers fire well within that bound, with a 100 ms gap between them. The test asserts that no exception was recorded, that `agg1.aggregate(agg2)` happened, and that the result is `agg1`. The gap between 100 for the failing case and 5000 for the passing one is wide, so the result should not depend on scheduling luck.

I considered replacing the `Thread.sleep` ordering with latches, since the sleeps are the most fragile part of these tests. That would change the structure of every existing scenario and touch how `Publisher` signals. The comments in `test1` and `test3` explain the sleeps as a deliberate ordering device. The new tests follow the same convention so the file stays consistent, and the ordering question stays separate.

I also considered asserting on the exception's message or type beyond `SynchronizationException`. The message text comes from the synchronizer and is not written in this test, so I keep to non-null. That is enough to separate "failed" from "returned null", and it does not tie the test to wording.

Every new test resets `SystemFactory.gaMessageFactory` to a fresh spy, as the existing ones do, because that static is shared across tests. Without the reset, an earlier test's factory state could leak into the new scenarios. No new imports are needed: `Mockito.never()`, `IsNull.notNullValue()` and `IsSame.sameInstance` all come from classes the file already imports. The `Consumer` constructor signature, `getNotification()` and `getSync()` stay unchanged, so anything else that builds these helpers keeps working. The only change in `Consumer`'s behaviour is that it now records an exception it used to drop.

@@ -69,6 +69,8 @@
 
 		// We check the processing.
 		Mockito.verify(agg1).aggregate(agg2);
+		// The untimed wait must not have failed.
+		MatcherAssert.assertThat(cons.getException(), IsNull.nullValue());
 		// Reading the field after join() sees the value written by the consumer thread.
 		MatcherAssert.assertThat(cons.getNotification(),
 				IsSame.sameInstance(agg1));
@@ -114,6 +116,12 @@
 		// We check the fact that we obtain the expected result.
 		MatcherAssert.assertThat(cons.getNotification(),
 				IsNull.nullValue());
+		// The null result must come from a failed wait, not from an empty
+		// value.
+		MatcherAssert.assertThat(cons.getException(),
+				IsNull.notNullValue());
+		// agg2 never reached any synchronizer, so it cannot be aggregated.
+		Mockito.verify(agg1, Mockito.never()).aggregate(agg2);
 	}
 
 	/**
@@ -162,6 +170,104 @@
 		cons.join();
 
 		// We check the processing.
+		Mockito.verify(agg1).aggregate(agg2);
+		MatcherAssert.assertThat(cons.getNotification(),
+				IsSame.sameInstance(agg1));
+		MatcherAssert.assertThat(cons.getException(), IsNull.nullValue());
+	}
+
+	/**
+	 * We ensure the fact that the synchronization of more than two
+	 * {@link org.ow2.choreos.xsa.xsb.platforms.apis.generic.synchronization.ValuedSynchronizer
+	 * ValuedSynchronizer} aggregates every value into the first one.
+	 * 
+	 */
+	@Test
+	public void test4() throws InterruptedException {
+		SystemFactory.gaMessageFactory = Mockito
+				.spy(new GAMessageFactory());
+
+		// Creating the synchronizer.
+		ValuedSynchronizer<Aggregatable> sync1 = new ValuedSynchronizer<Aggregatable>(
+				"sync1");
+		ValuedSynchronizer<Aggregatable> sync2 = new ValuedSynchronizer<Aggregatable>(
+				"sync2");
+		ValuedSynchronizer<Aggregatable> sync3 = new ValuedSynchronizer<Aggregatable>(
+				"sync3");
+		Aggregatable agg1 = Mockito.mock(Aggregatable.class);
+		Aggregatable agg2 = Mockito.mock(Aggregatable.class);
+		Aggregatable agg3 = Mockito.mock(Aggregatable.class);
+
+		// Creating the notifier.
+		Publisher pub1 = new Publisher(sync1, agg1);
+		Publisher pub2 = new Publisher(sync2, agg2);
+		Publisher pub3 = new Publisher(sync3, agg3);
+
+		// Creating the consumer.
+		Consumer cons = new Consumer(new ValuedSynchronizer[] { sync1,
+				sync2, sync3 }, -1, "handle1");
+
+		// We start the consumer.
+		cons.start();
+
+		// The notifications are sent in the same order as the array, so agg1
+		// is expected as the result whichever order the aggregation follows.
+		pub1.start();
+		Thread.sleep(100);
+		pub2.start();
+		Thread.sleep(100);
+		pub3.start();
+
+		// We wait the end of the processing.
+		cons.join();
+
+		// We check the processing.
+		MatcherAssert.assertThat(cons.getException(), IsNull.nullValue());
+		Mockito.verify(agg1).aggregate(agg2);
+		Mockito.verify(agg1).aggregate(agg3);
+		MatcherAssert.assertThat(cons.getNotification(),
+				IsSame.sameInstance(agg1));
+	}
+
+	/**
+	 * We ensure the fact that a timed synchronization succeeds when every
+	 * value is given before the timeout.
+	 * 
+	 */
+	@Test
+	public void test5() throws InterruptedException {
+		SystemFactory.gaMessageFactory = Mockito
+				.spy(new GAMessageFactory());
+
+		// Creating the synchronizer.
+		ValuedSynchronizer<Aggregatable> sync1 = new ValuedSynchronizer<Aggregatable>(
+				"sync1");
+		ValuedSynchronizer<Aggregatable> sync2 = new ValuedSynchronizer<Aggregatable>(
+				"sync2");
+		Aggregatable agg1 = Mockito.mock(Aggregatable.class);
+		Aggregatable agg2 = Mockito.mock(Aggregatable.class);
+
+		// Creating the notifier.
+		Publisher pub1 = new Publisher(sync1, agg1);
+		Publisher pub2 = new Publisher(sync2, agg2);
+
+		// Creating the consumer with a timeout far above the publishing delay.
+		Consumer cons = new Consumer(new ValuedSynchronizer[] { sync1,
+				sync2 }, 5000, "handle1");
+
+		// We start the consumer.
+		cons.start();
+
+		// We send the notifications well within the timeout.
+		pub1.start();
+		Thread.sleep(100);
+		pub2.start();
+
+		// We wait the end of the processing.
+		cons.join();
+
+		// We check the processing.
+		MatcherAssert.assertThat(cons.getException(), IsNull.nullValue());
 		Mockito.verify(agg1).aggregate(agg2);
 		MatcherAssert.assertThat(cons.getNotification(),
 				IsSame.sameInstance(agg1));
@@ -207,6 +313,12 @@
 		 * Written by the consumer thread; stays null when the wait throws.
 		 */
 		private Aggregatable notification;
+
+		/**
+		 * Written by the consumer thread when the wait throws; stays null when
+		 * the wait succeeds.
+		 */
+		private SynchronizationException exception;
 
 		private Logger logger = LoggerFactory.getLogger("consumer");
 
@@ -222,6 +334,10 @@
 
 		public Aggregatable getNotification() {
 			return this.notification;
+		}
+
+		public SynchronizationException getException() {
+			return this.exception;
 		}
 
 		public AggregateSynchronizer<Aggregatable> getSync() {
@@ -236,8 +352,8 @@
 				try {
 					this.notification = this.sync.waitOn(this.handle);
 				} catch (SynchronizationException e) {
-					// Only the stack trace is printed, so notification stays null and the test's
-					// assertions report the failure.
+					// The failure is kept so the test can assert on it; notification stays null.
+					this.exception = e;
 					e.printStackTrace();
 				}
 			} else {
@@ -245,7 +361,8 @@
 					this.notification = this.sync
 							.waitOn(this.handle, this.timeout);
 				} catch (SynchronizationException e) {
-					// We do nothing.
+					// The failure is expected in some tests, so it is only kept.
+					this.exception = e;
 				}
 			}
 			this.logger.info("Received the notification");
